The list-screen tests mostly follow the successful path of each interaction and never check the opposite side. Nothing verifies the full row order, a search with no matches, clearing the query without collapsing it, or a case-insensitive lab code. A second refresh, or a refresh while a filter is applied, is never exercised. Cancelling the call dialog, the stored client id after a cancelled logout, and a back press inside the three-second window are also unchecked. These paths are where regressions in filtering, reloading and dialogs would slip through, so each one should be pinned down.

The test class opens the sample list for client 7 in `abrir`, waits for five rows, and then each test drives one interaction. Most of them only follow the path the user takes when things go as intended. The listing test checks row 0 field by field, row 1's empty reference and the five status icons. It never states the order of the five lab codes, even though the search cases and the setup comment both rely on the server's order. I want that order written down once and reused, so I'm adding a constant with the five codes, `LT-26-0101` through `LT-26-0105`. The search expectations already imply this order: "pozo" gives 0101 then 0105, "PED-56" gives 0104 then 0105, and row 0 is 0101.

In the listing test, the full code column gets checked against that constant through `Apoyo.textos`, the same helper the search test uses for filtered results. Today a reordering of rows 1 to 4 would only show up indirectly, through the icon sequence or row 1's empty reference, and only if the statuses or references happened to move with them.

The search test runs four cases, each with at least one match, then collapses the view and checks the count is five. Three gaps stand out. A query that matches nothing is never typed, so an empty result is never seen as an empty list. Clearing the text while the view stays expanded is a different path from collapsing it, and a filter that treats an empty constraint as "match nothing" would pass today's test. Case-insensitivity is only shown for `ref_ext`, where "pozo" matches "POZO-3", and never for the lab code. I'm adding two cases to the table. One is "lt-26-0102", expecting LT-26-0102. The other is "sin-coincidencias" with no expected codes, so `asList(caso).subList(1, 1)` gives an empty list and the assertion compares it to whatever `Apoyo.textos` returns. After the loop, `setQuery("", false)` must show all five codes in order before the collapse. The collapse check stays exactly as it is.

Take "sin-coincidencias" as an example. Nothing in the current table ever asks for zero rows. Under the new table the expected list is empty, and the query is the failure message, as with the other cases. For the empty query, the current test never leaves the expanded view without a query. The new check expects the full constant.

The refresh test swipes once, sees the list emptied, waits for five rows, idles five seconds and checks the spinner is off. That proves one reload works. It does not prove the rows that come back are the same rows in the same order. It also does not prove the listener still works on a second swipe. Probably the most common way this breaks is a spinner or flag that is never reset, so the second swipe does nothing, or a source list that is appended to rather than replaced. I'm adding an order check after the first reload, then a second swipe. That swipe must empty the list again, reload the same five codes and leave the spinner off after the same five-second idle.

A separate test covers refreshing while a filter is applied. It expands the search, types "pozo", confirms the two filtered codes, and swipes. It waits for any rows to arrive and idles five seconds, as the existing refresh test does. Then it checks the spinner is off, collapses the view and expects exactly the five codes. I deliberately don't assert how many rows show while the filter is still active after the reload. That depends on whether the adapter reapplies the query to fresh data, and the existing lines don't pin that behaviour down. What must hold in every case is that collapsing gives back the server's five rows once, not ten and not the two filtered ones. The condition `getItemCount() > 0` is safe because the other test shows the list is emptied immediately on swipe.

For the call dialog, only the positive button is tested. I'm adding a test that opens the same dialog from the side menu and checks it is showing. It presses the negative button, idles the main looper so the dialog's dismissal message runs, then checks the dialog is gone and no activity was started. The idle matters because an AlertDialog button dismisses through a posted message, and the looper may not have run it by the time `Apoyo.pulsarBoton` returns. This assumes the call dialog offers a cancel button like the logout dialog does. That probably holds, but the helper would fail loudly if it did not, which is acceptable for a test.

The logout test already cancels once from the side menu and checks `loggedin` is still true and nothing started. It never checks the id, yet the confirmed branch asserts the id becomes an empty string. So a cancel that clears the id but keeps the flag would go unnoticed. Since `abrir` saves the session for client 7, I'm asserting `getString("id", null)` is "7" after the cancel. I'm also cancelling once through the toolbar's `menuLogout` item before the confirmed toolbar logout, with the same flag, id and no-start checks. The confirmed part of the test stays untouched, so every existing check is kept.

The back-press test covers a first press, a wait of three seconds, then two quick presses. Its name promises that a second press before three seconds exits, but every press that exits there comes right after the previous one. Nothing exercises a second press that arrives later but still inside the window. I'm adding a test that presses, idles two seconds, presses again and expects `isFinishing()` to be true. It also expects only one toast to have been shown, since the exiting press should not toast again. I use `ShadowToast.shownToastCount()` for that. Robolectric resets toast tracking between tests, so the count only reflects this test.

In the existing back test, I'm also checking that the press after the three-second wait really counts as a new first press by showing the toast a second time. The text check alone cannot tell the two toasts apart, because both carry "Pulsa otra vez para salir.", so a count of two after that press is the distinguishing assertion. The count is read right after that press and before the press that finishes the activity.

Every new call is either already used in the class or is a standard Robolectric or Android API on an object the class already handles. `Apoyo.textos`, `Apoyo.deslizar`, `Apoyo.pulsarBoton`, `Apoyo.menuLateral`, `clickMenuItem`, `Dialog.isShowing`, `ShadowLooper.idle` and `ShadowToast.shownToastCount` all fit that description. `asList` and `List` are already imported, so no import changes are needed.

Nothing in the production code or the helper class changes. No existing assertion is dropped or loosened. The new constant is private to the test class. The setup comment about five rows and their order stays true, and the constant now makes that order explicit.

@@ -52,6 +52,9 @@
      */
     private ActividadCliente actividad;
     private RecyclerView lista;
+    /** Lab codes of client 7's five samples, in the order the server returns them. */
+    private static final List<String> CODIGOS =
+            asList("LT-26-0101", "LT-26-0102", "LT-26-0103", "LT-26-0104", "LT-26-0105");
 
     @Before
     public void abrir() throws Exception {
@@ -86,6 +89,8 @@
             iconos.add(Apoyo.icono(Apoyo.fila(lista, i), R.id.item_status));
         }
         assertEquals(asList("v", "c", "a", "p", "x"), iconos);
+        // The whole code column follows the server's order, not just the first row.
+        assertEquals(CODIGOS, Apoyo.textos(lista, R.id.item_codlab));
     }
 
     @Test
@@ -113,6 +118,8 @@
                 {"0103", "LT-26-0103"},                 // cod_lab
                 {"2026-02", "LT-26-0102"},              // fecha
                 {"PED-56", "LT-26-0104", "LT-26-0105"}, // external_reference
+                {"lt-26-0102", "LT-26-0102"},           // cod_lab, ignoring case
+                {"sin-coincidencias"},                  // no field: the list is left empty
         };
         for (String[] caso : casos) {
             // Passing false sets the text without submitting, so the matches come from filtering
@@ -121,6 +128,9 @@
             // The query is used as the assertion message, so a failure names the case that broke.
             assertEquals(caso[0], asList(caso).subList(1, caso.length), Apoyo.textos(lista, R.id.item_codlab));
         }
+        // Clearing the text while the search stays open shows every row again, in order.
+        campo.setQuery("", false);
+        assertEquals(CODIGOS, Apoyo.textos(lista, R.id.item_codlab));
         // Collapsing the search view must bring back all five rows, not leave the last filter
         // applied.
         buscar.collapseActionView();
@@ -140,6 +150,33 @@
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(deslizar.isRefreshing());
+        // The reloaded rows are the same samples in the same order.
+        assertEquals(CODIGOS, Apoyo.textos(lista, R.id.item_codlab));
+        // A second swipe must reload again: the listener and the spinner are not one-shot.
+        Apoyo.deslizar(deslizar);
+        assertEquals(0, lista.getAdapter().getItemCount());
+        Apoyo.esperar(() -> lista.getAdapter().getItemCount() == 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(deslizar.isRefreshing());
+        assertEquals(CODIGOS, Apoyo.textos(lista, R.id.item_codlab));
+    }
+
+    @Test
+    public void recargarConLaBusquedaAbiertaNoDuplicaLasFilas() throws Exception {
+        MenuItem buscar = ((Toolbar) actividad.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        buscar.expandActionView();
+        ((SearchView) buscar.getActionView()).setQuery("pozo", false);
+        assertEquals(asList("LT-26-0101", "LT-26-0105"), Apoyo.textos(lista, R.id.item_codlab));
+        SwipeRefreshLayout deslizar = actividad.findViewById(R.id.swipeRefreshLayout);
+        // Reloading while a filter is applied must replace the kept rows, not add the server's
+        // rows on top of them; how many show while the filter stays open is not pinned here.
+        Apoyo.deslizar(deslizar);
+        Apoyo.esperar(() -> lista.getAdapter().getItemCount() > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(deslizar.isRefreshing());
+        // Once the search is closed, exactly the server's five rows are left.
+        buscar.collapseActionView();
+        assertEquals(CODIGOS, Apoyo.textos(lista, R.id.item_codlab));
     }
 
     @Test
@@ -156,12 +193,33 @@
     }
 
     @Test
+    public void contactoCanceladoCierraElDialogoSinMarcar() {
+        Apoyo.menuLateral(actividad, R.id.item_call);
+        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialogo.isShowing());
+        Apoyo.pulsarBoton(DialogInterface.BUTTON_NEGATIVE);
+        // The dialog dismisses itself through a posted message, so the looper has to run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialogo.isShowing());
+        assertNull(shadowOf(actividad).getNextStartedActivity());
+    }
+
+    @Test
     public void cerrarSesionPreguntaBorraLaSesionYVuelveAlInicio() {
         SharedPreferences sesion = actividad.getSharedPreferences("loginapp", Context.MODE_PRIVATE);
         Apoyo.menuLateral(actividad, R.id.nav_log_out);
-        // The negative button cancels logout: the session flag stays set and no screen is started.
+        // The negative button cancels logout: the session flag and the client id stay set and no
+        // screen is started.
         Apoyo.pulsarBoton(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(sesion.getBoolean("loggedin", false));
+        assertEquals("7", sesion.getString("id", null));
+        assertNull(shadowOf(actividad).getNextStartedActivity());
+
+        // Cancelling from the toolbar options menu leaves the session just as untouched.
+        shadowOf(actividad).clickMenuItem(R.id.menuLogout);
+        Apoyo.pulsarBoton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(sesion.getBoolean("loggedin", false));
+        assertEquals("7", sesion.getString("id", null));
         assertNull(shadowOf(actividad).getNextStartedActivity());
 
         // The same logout is reached from the toolbar options menu, this time confirmed.
@@ -197,7 +255,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         actividad.onBackPressed();
         assertFalse(actividad.isFinishing());
+        // Both toasts carry the same text, so only the count shows the warning came back.
+        assertEquals(2, ShadowToast.shownToastCount());
         actividad.onBackPressed();
         assertTrue(actividad.isFinishing());
     }
+
+    @Test
+    public void atrasSaleConLaSegundaPulsacionAunqueTardeMenosDeTresSegundos() {
+        actividad.onBackPressed();
+        assertFalse(actividad.isFinishing());
+        // Two seconds is still inside the window, so this press exits without warning again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        actividad.onBackPressed();
+        assertTrue(actividad.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
